The coupon code fragment can only be opened with a cart id, so its input always starts out empty. A screen that already knows a code, for example from a promotion, has no way to pass it on, and the user has to type it again. Let whoever builds the fragment optionally supply a code that is already in the input on first opening, with the cursor after it. Ignore surrounding whitespace, and treat a missing or blank code as none. Text the user has changed or cleared must not be overwritten when the view or fragment is recreated. Opening with only a cart id must behave as before.

The builder accepts one value today: withCartId stores a string under "cartId", and injectArguments copies it into the cartId field. When the view is ready, onViewChanged looks up R.id.code_input, assigns the result to codeInput and does nothing more. No argument, field or call carries text towards that input, so a caller that knows a code has nowhere to put it.

This class is the right home for the option, because it already owns both ends of the path. It turns the builder's values into the argument bundle and the bundle into fields, and it is the place where codeInput gets its value. The parent could set the text itself, but it would then need to know when the binding has happened, and that timing is the business of this subclass. Setting the text straight after the lookup avoids any question of order.

The code should travel in the arguments, as the cart id does, and not through a setter on the built fragment. Android recreates fragments from their arguments after a configuration change or process death, so a value held only in a field would vanish. The builder therefore gets withInitialCode, which writes a second string under its own key, and injectArguments reads that key with the same check for a missing bundle or key that cartId has. An argument bundle without the new key leaves the field null.

The harder part is how often the text is applied. onViewChanged runs each time a view is created, and one fragment instance can have several views in its life, as the clearing of references in onDestroyView already implies. An unconditional setText in onViewChanged would push the supplied code into every new view. An EditText with an id normally gets its text back from saved view state after onViewCreated, which would often hide the mistake, but I do not want correctness to rest on that order alone. A boolean, initialCodeApplied, makes the rule explicit: the code goes in once.

That boolean has to outlive the instance as well. After a rotation a new fragment object is created with the same arguments, so a plain field would be false again and the supplied code would be written a second time. I save the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState without using it. Since init runs as part of onCreate, the flag is in place well before any view is bound. When the bundle is null, on a first opening, the flag keeps its default of false.

I considered testing savedInstanceState for null instead of storing a flag. That covers rotation but not a second view on the same instance, and it gives the wrong answer if state is saved before the fragment has ever had a view: the recreated fragment would then skip a code the user has never seen. Storing whether the code was really applied handles all three cases with one condition, so the extra key is worth it.

Take a caller that knows the code "SAVE10". Under the present lines it can pass only the cart id, and onViewChanged leaves the freshly bound input as the layout defines it, presumably empty. Under the new lines the builder stores "SAVE10", injectArguments puts it in initialCode, and applyInitialCode sets the text and moves the cursor to position 6. If the user then edits the text to "SAVE20" and rotates the device, the saved flag comes back as true, applyInitialCode returns early, and the supplied code does not compete with whatever the view state restores.

Codes that come from links or copied text often carry stray spaces, so the builder trims before storing: " SAVE10 " goes into the bundle as "SAVE10". Null, an empty string and a string of spaces all count as no code, which lets a caller hand over an optional value without checking it first. In that case the builder removes the key instead of merely skipping the write, so a later call with null also undoes an earlier call on the same builder. I leave letter case alone, because whether codes are case sensitive is not something this class can decide.

The cursor position needs a little care. The input may carry a filter such as a maximum length, and setText runs the text through it. With a limit of 4, "SAVE10" would end up as "SAVE", and setSelection(6) would throw for being out of range. Asking the input for its own length after setText gives 4 in that case and 6 without a filter, so the cursor always lands at the end of what is really there.

Existing callers keep what they have. The parent's factory method chains builder(), withCartId(cartId) and build(), and none of those changes its signature or result. Without the new call the key is absent, initialCode stays null and applyInitialCode returns before touching the input. The only trace for such callers is one extra boolean, false, in the saved state, which nothing but this class should read.

One thing still has to be checked: setText notifies any text watcher already attached to the input. If the parent attaches one before the binding, it would see the supplied code as though it had been typed, which is probably what one wants for enabling a submit button but not for anything that submits on its own. I mark the code as applied before calling setText, so a watcher that somehow causes another bind cannot make the fill repeat.

Tests should pin down that a supplied code shows up with the cursor at its end, that surrounding spaces are dropped, and that null and blank codes leave the input alone. The most valuable case is recreation: supply a code, clear the input, recreate the fragment, and assert that the input is still empty. A second view on the same instance deserves its own case, since only the field protects it. Finally, a fragment built with just a cart id should open with an untouched input and the right cartId.

@@ -3,7 +3,9 @@
  * onCreate it swaps in its own view-change notifier, registers itself, reads the arguments and
  * injects dependencies, then restores the previous notifier. After the view is created, the
  * notifier calls onViewChanged, which finds the code input in the stored content view.
- * onDestroyView clears both references, and the Builder puts the cart id into the argument bundle.
+ * onDestroyView clears both references, and the Builder puts the cart id and an optional initial
+ * code into the argument bundle. The initial code is put into the input only once, and the
+ * instance state remembers whether that has happened.
  */
 package com.prolificinteractive.user.coupon;
 
@@ -24,9 +26,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the code input view and the cart id argument of {@link CouponCodeFragment}.
+ * Binds the code input view and the cart id argument of {@link CouponCodeFragment}. When the
+ * caller already knows a code, it also fills the input with that code.
  */
 public final class InjectableCouponCodeFragment extends CouponCodeFragment implements HasViews, OnViewChangedListener {
+	private static final String ARG_INITIAL_CODE = "initialCode";
+	private static final String STATE_INITIAL_CODE_APPLIED = "initialCodeApplied";
+
+	private String initialCode;
+	// True once the initial code has been put into an input. From then on the text belongs to the
+	// user, also in later views and after the fragment has been recreated.
+	private boolean initialCodeApplied;
 	private View contentView;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> injectedBeans = new HashMap<>();
@@ -41,6 +51,12 @@
 		init(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_CODE_APPLIED, initialCodeApplied);
 	}
 
 	@Override
@@ -67,6 +83,11 @@
 	private void init(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
 		injectArguments();
+		// The arguments survive recreation, so the saved flag is what keeps the initial code from
+		// being applied a second time.
+		if (savedInstanceState != null) {
+			initialCodeApplied = savedInstanceState.getBoolean(STATE_INITIAL_CODE_APPLIED, false);
+		}
 		setupDependencies();
 	}
 
@@ -86,6 +107,18 @@
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		codeInput = (EditText) hasViews.internalFindViewById(R.id.code_input);
+		applyInitialCode();
+	}
+
+	private void applyInitialCode() {
+		if (initialCode == null || initialCodeApplied) {
+			return;
+		}
+		initialCodeApplied = true;
+		codeInput.setText(initialCode);
+		// Filters on the input may shorten the text, so the cursor position is taken from the input
+		// and not from initialCode.
+		codeInput.setSelection(codeInput.length());
 	}
 
 	private void injectArguments() {
@@ -94,6 +127,10 @@
 		// instance.
 		if (arguments != null && arguments.containsKey("cartId")) {
 			cartId = arguments.getString("cartId");
+		}
+		// The initial code is optional. Without it the input is left as the layout defines it.
+		if (arguments != null && arguments.containsKey(ARG_INITIAL_CODE)) {
+			initialCode = arguments.getString(ARG_INITIAL_CODE);
 		}
 	}
 
@@ -109,6 +146,20 @@
 			args.putString("cartId", cartId);
 			return this;
 		}
+
+		/**
+		 * Sets the code that is already in the input when the fragment first opens. Surrounding
+		 * whitespace is dropped, and a null or blank code counts as no code.
+		 */
+		public InjectableCouponCodeFragment.Builder withInitialCode(String code) {
+			String trimmedCode = code == null ? "" : code.trim();
+			if (trimmedCode.isEmpty()) {
+				args.remove(ARG_INITIAL_CODE);
+			} else {
+				args.putString(ARG_INITIAL_CODE, trimmedCode);
+			}
+			return this;
+		}
 	}
 
 }
